A slider child is dropped when no view item is bound for its own slider item type, even if the general-purpose small or large view item is bound and could show it. We want callers to be able to ask, per call, for the general item of the same size to stand in, so that a slider with a partial set of bindings does not lose children. A stand-in must report the general type as its view type. The child's own type always wins when bound, types without a general counterpart still give null, and callers that do not ask keep today's result.

Today `createSliderItem` pairs each child with exactly one `SliderItemType` and looks that type up in `map`. If the lookup finds nothing, the function returns null through `map[type]?.get() ?: return null`. The caller learns nothing more than that there is no view item, so the child probably disappears from the slider.

That is stricter than the set of types requires. `MixedSliderItem` maps to `SMALL_ANY` and `LargeAnyItem` maps to `LARGE_ANY`, so both sizes already have a type that is not tied to one kind of content. A screen that binds those two but not, say, `SMALL_BRIEF` has a view item that could probably present a brief, yet the lookup never considers it. The cause is that a single value serves both as the type that belongs to the child's kind and as the type that is looked up.

I therefore separate the two. The `when` over the item yields `ownType`, and a new helper, `findBoundType`, decides which type is really used. The name `type` is kept for the result of that helper, so the `bind` call below needs no change. It passes `type` to `createChildItem` and to `SliderItemViewType`, and both follow whichever type chose the provider.

The substitution has to be opt-in. `ListingSectionMapper` calls `createSliderItem` in two places with four arguments, and it may rely on null to leave out children that a section is not meant to show. A fifth parameter, `useGenericTypeAsFallback`, with a default of `false` lets those Kotlin calls compile as they are and return what they return now. I prefer a parameter on the function to one on the constructor, because `SliderPresenterFactory` constructs the mapper from Java with three arguments, and a Kotlin default there would need an extra overload to be usable. The choice also fits a single call better, since one mapper can serve different sections.

Another approach would be to bind the same provider under several keys in the injected map. That needs no code here, but it applies to every caller of that map. It would also report the specific type as the view type for a view item that is really the generic one. If the view type drives recycling, as it probably does, two view types would then stand for one layout. Reporting the generic type avoids that.

Take a `BriefItem` with a map that holds only `SMALL_ANY` and `LARGE_ANY`. Under the present lines its type is `SMALL_BRIEF`, `map[SMALL_BRIEF]` is null and the result is null. Under the new lines with the default, `findBoundType` sees that `SMALL_BRIEF` is not in the map and that no substitute was requested, so the result is null again. With the option set to `true`, `genericTypeOf` gives `SMALL_ANY`, which is in the map, so the provider for `SMALL_ANY` supplies the view item and it is bound with `SliderItemViewType(SMALL_ANY)`.

Now take a `PhotoSliderItem` with both `SMALL_PHOTO` and `SMALL_ANY` bound. The first check in `findBoundType` returns `SMALL_PHOTO` before the option is even read, so the result is the photo view item whether the option is on or off. Turning the option on can therefore only fill a gap; it never replaces a view item that would have been found anyway.

I keep the pairs in `genericTypeOf` narrow. `SMALL_BRIEF`, `SMALL_PHOTO`, `SMALL_LIVE_TV` and `SMALL_VIDEO` go to `SMALL_ANY`, while `LARGE_PHOTO` and `LARGE_VISUAL_STORY` go to `LARGE_ANY`. The stacked, search, recipe and short video types have no obvious generic relative, so they give null and their children are still skipped. Falling from a large type to `SMALL_ANY` is tempting as a last resort, but it would mix sizes within one slider, so I leave it out. The image data is sized for the type, which is another reason to stay within one size.

`genericTypeOf` ends in an `else` branch, whereas the `when` over the item deliberately has none. The difference is intentional. A new `ListingItem` subtype must get a type or nothing can be shown, but a new slider type without a generic counterpart is a perfectly good state, and null expresses it. The cost is that someone who adds another small type has to remember this function, so its comment says what belongs there.

The order of work stays the same in the case that matters for cost. `findBoundType` only checks for keys and calls no provider, and a null from it returns before `createChildItem` runs. A child that cannot be shown therefore still triggers no image URL or bookmark work. The null check after `map[type]?.get()` stays too, because the map lookup is nullable to the compiler even when the key is known to be there.

The descriptions need attention as well. The class comment says that null means no view item is bound for that type, which is incomplete once a substitute is possible, and the comment at the top describes only the direct lookup. Both should mention the option. The function itself gets a KDoc, since the meaning of its null result now depends on an argument.

Tests should pin down four cases with a small map of fake providers. An unbound `SMALL_BRIEF` gives null by default, and with the option it gives the `SMALL_ANY` view item bound with the `SMALL_ANY` view type. A bound `SMALL_PHOTO` is used even with the option on, and the `SMALL_ANY` provider is not called. An unbound type with no generic counterpart gives null with the option on, and so does an unbound small type when only `LARGE_ANY` is bound. What remains to be checked by hand is that the generic view items really do render briefs, videos and visual stories acceptably before any caller turns the option on.

@@ -3,6 +3,9 @@
  * the injected map and binds it to a SliderChildItem. That child item gathers the metadata
  * translations, image data sized for the type, and bookmark data built with the URL interactor. It
  * also carries the given communicator and section.
+ *
+ * A caller can ask for the generic small or large type to stand in when the map has no view item
+ * for the child's own type. The child is then bound as that generic type throughout.
  */
 package app.bookmark.mapper
 
@@ -25,7 +28,8 @@
 
 /**
  * Turns one slider child into the view item of its slider item type, bound to a SliderChildItem;
- * null when no view item is bound for that type.
+ * null when no view item is bound for that type. On request the generic type of the same size is
+ * tried as well, and null then means that it is not bound either or that the type has none.
  */
 class SliderItemMapper(
     private val map: Map<SliderItemType, @JvmSuppressWildcards Provider<ViewItem>>,
@@ -33,16 +37,27 @@
     private val sliderChildUrlInteractor: SliderChildUrlInteractor
 ) {
 
+    /**
+     * Creates the view item for [item] and binds it.
+     *
+     * The view item bound for the child's own type is always preferred. When there is none, the
+     * result depends on [useGenericTypeAsFallback].
+     *
+     * @param useGenericTypeAsFallback true to show a child whose own type is not bound with the
+     * generic view item of the same size, SMALL_ANY or LARGE_ANY; false to skip such a child.
+     * @return the bound view item, or null when the child cannot be shown.
+     */
     fun createSliderItem(
         metaData: ListingMetaData2,
         item: ListingItem,
         communicator: ParentChildCommunicator,
-        listingSection: ListingSection
+        listingSection: ListingSection,
+        useGenericTypeAsFallback: Boolean = false
     ): ViewItem? {
         // Pairs each child kind with its slider item type. For example, LiveTvItem2 maps to
         // SMALL_VIDEO and PhotoSliderItem maps to SMALL_PHOTO. The when has no else branch, so a
         // new ListingItem subtype must be added here before the code compiles.
-        val (type, data) = when (item) {
+        val (ownType, data) = when (item) {
             is ListingItem.MixedSliderItem -> SliderItemType.SMALL_ANY to item.item
             is ListingItem.BriefItem -> SliderItemType.SMALL_BRIEF to item.item
             is ListingItem.LargeAnyItem -> SliderItemType.LARGE_ANY to item.item
@@ -58,11 +73,41 @@
             is ListingItem.LiveTvItem2 -> SliderItemType.SMALL_VIDEO to item.item
         }
         // Returning here, before the child item is built, means no image URLs or bookmark data are
-        // built for a type the map lacks.
+        // built for a child that no view item in the map can show.
+        val type = findBoundType(ownType, useGenericTypeAsFallback) ?: return null
         val viewItem = map[type]?.get() ?: return null
         // The view type is built from the same type that chose the provider.
         viewItem.bind(createChildItem(metaData, data, type, communicator, listingSection), SliderItemViewType(type))
         return viewItem
+    }
+
+    /**
+     * The type whose view item shows the child: its own type when the map has it, else the generic
+     * type if that is allowed and the map has it; null when neither can be used.
+     */
+    private fun findBoundType(ownType: SliderItemType, useGenericTypeAsFallback: Boolean): SliderItemType? {
+        if (ownType in map) return ownType
+        if (!useGenericTypeAsFallback) return null
+        return genericTypeOf(ownType)?.takeIf { it in map }
+    }
+
+    /**
+     * The type that can stand in for the given one without changing the size of the child; null
+     * when there is none. A new small or large type belongs here if the generic view item of its
+     * size can show it.
+     */
+    private fun genericTypeOf(type: SliderItemType): SliderItemType? {
+        return when (type) {
+            SliderItemType.SMALL_BRIEF,
+            SliderItemType.SMALL_PHOTO,
+            SliderItemType.SMALL_LIVE_TV,
+            SliderItemType.SMALL_VIDEO -> SliderItemType.SMALL_ANY
+            SliderItemType.LARGE_PHOTO,
+            SliderItemType.LARGE_VISUAL_STORY -> SliderItemType.LARGE_ANY
+            // The generic types themselves and the stacked, search, recipe and short video types
+            // have no generic counterpart.
+            else -> null
+        }
     }
 
     private fun createChildItem(
